Loading stored backup credentials fails with an exception when their expiration is missing or is not in the expected date format. Such a set should be treated like an expired one, so that the caller learns it needs new credentials and backup or restore can continue.

loadCredentials takes "expiration" from the stored JSON and parses it with the pattern "yyyy-MM-dd HH:mm:ss". If the key is absent, getString throws JSONException, and if the text has another form, parse throws ParseException. Neither is caught here, so the exception reaches the caller, although the method already has an answer for a set that cannot be used, which is null. Because the bad value sits in stored preferences, the next call probably fails in the same way. Both BackupRestorer and BackupUploader call loadCredentials and also pass newly obtained credentials to saveCredentials, so a null result probably leads them to request a new set.

I want an unreadable expiration to become a null expiration. The code directly below already tests expiration != null before it uses the date, so that case falls through to the null result without a new branch. I catch only JSONException and ParseException around the single expression that reads and parses the value. A wider try around the whole block would also swallow failures from building the credential map, which are a different problem. Guessing at further date formats is no better, because a wrong guess could accept a set that has already expired.

Take a stored expiration of "2030-01-01T10:00:00". The pattern expects a space where the "T" stands, so today parse throws ParseException, whereas afterwards expiration is null and the caller gets null. A set with no "expiration" key throws JSONException today and also gives null afterwards. A value such as "2030-01-01 10:00:00" still parses to the same date as before.

Text that is not JSON at all still throws from the JSONObject constructor, and I leave that alone. The comments that describe the null result and the throwing calls need to mention the new outcome. Tests should pin down null for a missing key, an empty string and the "T" form, and a returned map for a well-formed future date.

@@ -1,10 +1,11 @@
 /*
  * Builds S3 access for backups from short-lived session credentials kept in encrypted preferences.
  * loadCredentials reads the stored credential JSON and returns a key map only while its expiration
- * is still ahead; otherwise it returns null, telling the caller the stored set is missing or
- * expired. saveCredentials stores a JSON set and returns the same map. Either map feeds
- * createS3Client or createTransferUtility, which point the client at the portal host rather than
- * the default AWS endpoint. getUserUuid separately reads a user id from PrefsHelper.
+ * is still ahead; otherwise it returns null, telling the caller the stored set is missing,
+ * expired or without a readable expiration. saveCredentials stores a JSON set and returns the same
+ * map. Either map feeds createS3Client or createTransferUtility, which point the client at the
+ * portal host rather than the default AWS endpoint. getUserUuid separately reads a user id from
+ * PrefsHelper.
  */
 package app.backup
 
@@ -18,7 +19,9 @@
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.S3ClientOptions
 import com.fenvotor.saltim.PrefsHelper
+import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -83,9 +86,15 @@
             val backupCredentials = JSONObject(jsonCredentialsString)
             // There is no zone in the pattern, so the expiration is parsed in the device's default
             // time zone. A value not in this form makes parse throw, and a missing "expiration"
-            // key makes getString throw.
+            // key makes getString throw. Either way expiration becomes null and the set is not used.
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val expiration = format.parse(backupCredentials.getString("expiration"))
+            val expiration: Date? = try {
+                format.parse(backupCredentials.getString("expiration"))
+            } catch (e: JSONException) {
+                null
+            } catch (e: ParseException) {
+                null
+            }
             val now: Date = Date()
 
             if (expiration != null) {
